Scripts can only grow an animation sequence. An addAnimation call appends an entry, but a script has no way to take one back or start over. The only way to get rid of entries is to re-read the element attributes, which scripts cannot do. A script that rebuilds its animations on some event therefore keeps piling old entries into every group that getAnimator returns. Scripts need to be able to empty the whole sequence, and to drop a single entry by its position, without touching the repeat count. Calls for commands the sequence does not know should still be ignored as they are today.

The sequence keeps two raw lists, animTypes and animArgs, that line up index for index, plus a repeatCount. The script interface in invoke recognises getAnimator, addAnimation (and its alias addAnimators) and setRepeat. Nothing else matches, so any other function name falls through every branch, leaves the lists alone and returns the null `out`. So today a script that calls `removeAnimation` or `clearAnimations` gets silently nothing. Every addAnimation grows both lists for the lifetime of the object.

The only path that shrinks the lists is fromAttributes, which builds fresh lists and hands them to setAnimations. That path is driven by an element, not by script. A script that, for example, re-adds a "scale" entry every time it reacts to something ends up with the same spec repeated again and again in every AnimatorGroup that buildAnimator produces.

I want two script commands. `clearAnimations` empties the sequence. `removeAnimation` takes one numeric parameter and drops the entry at that index. Both are public methods that invoke forwards to, matching how setRepeat forwards to setRepeatCount, so Java callers can use them too. Both return null from invoke, like addAnimation and setRepeat do, because neither produces a value a script needs.

One option for clearing is to call setAnimations with two new lists and the current repeat count. That works, but it reads as if the repeat were being changed. A dedicated clearAnimations that only reassigns the two lists says what it means. I assign new ArrayLists rather than calling clear() on the existing ones. setAnimations stores whatever lists it is handed, so a caller of setAnimations may still hold and read them, and emptying those behind the caller's back would be a surprise. repeatCount is deliberately left alone. A script that sets a repeat and then rebuilds its entries should not have to set the repeat again. After a clear, buildAnimator loops zero times and wraps an empty params list with the current repeatCount, which is the same "group with no specs" that a fresh instance produces.

For removal, the index comes from a script as a float, so I truncate it with a cast to int, exactly as the setRepeat branch does and says in its comment. The method removes from both lists at the same index so they stay in step, which buildAnimator relies on when it reads them together. Because the lists are raw ArrayLists and the argument is a primitive int, remove resolves to the index overload, not the object overload. An index below zero, or not below the size of either list, is ignored. I check both sizes so a mismatched pair handed in through setAnimations cannot throw here. The method returns a boolean telling a Java caller whether anything was dropped. invoke discards that boolean, since scripts have no use for it.

The setRepeat branch reads parameterObjects[0] without checking. For removeAnimation I check that the array is non-null and has at least one element before reading it. A missing index then does nothing instead of throwing, which fits "ignored when out of range". setRepeat stays untouched, because changing how it fails is not part of this.

Here is an example. Suppose a script has called addAnimation("scale", 1.0, 2.0) and then addAnimation("alpha", 0.5). The lists are then ["scale", "alpha"] and ["1.0,2.0", "0.5"]. Today, invoke("removeAnimation", 0.0) matches no branch, so getAnimator still builds two specs. With the new command, index 0 drops "scale" and "1.0,2.0", "alpha" moves to index 0, and getAnimator builds one spec. A following invoke("removeAnimation", 1.0) is out of range and changes nothing. If the same script calls clearAnimations instead, both lists become empty and a repeat set earlier through setRepeat is kept.

Scripts need to know which index an entry has. addAnimation always appends, so the entry it adds sits at the index equal to the count before the call. I state that in the addAnimation comment. The class header says entries come from attributes or from appending addAnimation calls, so it must also mention the two new ways of discarding them. The fromAttributes comment about replacing both lists stays accurate.

Tests should pin down several cases. Clearing leaves getAnimator with no specs and keeps repeatCount. Removing index 0 of two entries keeps the second entry paired with its own args. A fractional index such as 1.7 removes index 1. Negative, too-large or missing indices change nothing and do not throw. A list passed to setAnimations is not emptied by clearAnimations. Unknown function names still return null with no effect.

@@ -1,8 +1,10 @@
 /*
  * Collects animation type names with their argument strings, plus a repeat count, and turns them
  * into an AnimatorGroup on request. Entries come either from element attributes, which replace the
- * whole list, or from script addAnimation calls, which append to it. getAnimator builds a fresh
- * group from the current lists each time. animTypes and animArgs are kept in step index for index,
+ * whole list, or from script addAnimation calls, which append to it. Scripts can discard entries
+ * again with clearAnimations, which empties both lists, or removeAnimation, which drops one entry
+ * by index. getAnimator builds a fresh group from the current lists each time. animTypes and
+ * animArgs are kept in step index for index,
  * and buildAnimator reads them together.
  */
 package com.renrenix.animation;
@@ -45,6 +47,8 @@
     private static final String KEY_ADD_ANIMATORS = "addAnimators";
     private static final String KEY_GET_ANIMATOR = "getAnimator";
     private static final String KEY_SET_REPEAT = "setRepeat";
+    private static final String KEY_CLEAR_ANIMATIONS = "clearAnimations";
+    private static final String KEY_REMOVE_ANIMATION = "removeAnimation";
     private int repeatCount;
 
     /**
@@ -112,6 +116,13 @@
         } else if (KEY_SET_REPEAT.equals(func)) {
             // Truncates the float toward zero.
             setRepeatCount((int) parameterObjects[0].mFValue);
+        } else if (KEY_CLEAR_ANIMATIONS.equals(func)) {
+            clearAnimations();
+        } else if (KEY_REMOVE_ANIMATION.equals(func)) {
+            if (parameterObjects != null && parameterObjects.length > 0) {
+                // Truncates the float toward zero, as setRepeat does.
+                removeAnimation((int) parameterObjects[0].mFValue);
+            }
         }
         return out;
     }
@@ -129,7 +140,8 @@
     /**
      * The first parameter gives the type, and the rest are float values joined with commas. For
      * example, ("scale", 1.0, 2.0) gives args "1.0,2.0", and a lone type gives "". A null array
-     * adds nothing, but a non-null one needs at least one element.
+     * adds nothing, but a non-null one needs at least one element. The entry is appended, so its
+     * index, as taken by removeAnimation, equals the number of entries before the call.
      */
     public void addAnimation(ParameterObject... parameters) {
         if (parameters != null) {
@@ -145,4 +157,27 @@
             animArgs.add(args);
         }
     }
+
+    /**
+     * Empties both lists so the next getAnimator call builds a group with no specs. The repeat
+     * count is kept. Fresh lists are assigned instead of clearing the current ones, so a list
+     * handed to setAnimations is not emptied behind its owner's back.
+     */
+    public void clearAnimations() {
+        animTypes = new ArrayList();
+        animArgs = new ArrayList();
+    }
+
+    /**
+     * Drops the entry at index from both lists, so later entries move down by one. An index below
+     * zero, or not below the size of either list, is ignored and returns false.
+     */
+    public boolean removeAnimation(int index) {
+        if (index < 0 || index >= animTypes.size() || index >= animArgs.size()) {
+            return false;
+        }
+        animTypes.remove(index);
+        animArgs.remove(index);
+        return true;
+    }
 }
